The settings toggles in the options menu are only checked in one direction. The test picks each item once and confirms it stores the opposite of its default, but never picks it again. A toggle that can be switched off but never back on would pass. The dark theme item has the same gap: the test turns it on and rebuilds Main, but never turns it off. Sleep and "tell me" are already checked both ways. The settings toggles and the dark theme should be too, so each of them is known to return to where it started.

Today `settingsTogglesFlipTheirPreferencesAndOpenTheSystemScreens` builds three local arrays that run in step: the menu item ids, the preference keys they write, and the values read when a key is unset. For each index it calls `menu(toggles[i])` once. Then it reads the key with the default as fallback and asserts that the opposite of the default is stored. After the loop it moves on to the doze and exact-alarm screens and to the time picker, which relies on `APP_TIMEPICKER` having been flipped to true by that loop.

That is half of a toggle. The test name calls these items toggles, and the preference is clearly meant to be switched back and forth from the menu. Yet nothing confirms that a second pick restores the default. An item whose handler always writes `!default`, or one that reads a stale value and writes the same thing twice, would pass unchanged. The two tests that already treat menu items as toggles, sleep and "tell me", each pick twice and check both states. So the file itself sets the standard that these eight items and the dark theme fall short of.

I want a separate test for the round trip rather than a second pick inside the existing loop. The existing test has a later step that needs `APP_TIMEPICKER` left at true: the editor's start time has to open a `TimePicker` in clock mode. If the loop picked every item twice, that preference would be back at false and the time picker check would lose its premise. I could reorder the test to run the time picker check between two loops, but that mixes three concerns into one long method. A fresh test starts from a freshly opened Main with unset preferences, which is exactly the state the defaults describe.

Two tests now need the same three arrays, so I move them out of the method into static final fields on the class: `TOGGLES`, `KEYS` and `DEFAULTS`. The `R.string` ids are compile-time constants, so they are fine as static initialisers. The explanatory comment moves with them and still says the defaults have to match the app's own. I reword its example so it talks about the first pick of `menu_note`, because the second pick now means something too. The existing loop reads the fields instead of locals, with a short comment that each first pick stores the opposite of the default. Its assertion is unchanged: the key is the message, `!DEFAULTS[i]` is expected, and the read falls back to `DEFAULTS[i]`. The `APP_TIMEPICKER` comment further down stays true, since that loop still flips it once.

The new test, `settingsTogglesFlipBackOnASecondPick`, walks the same indices. For each item it picks once and asserts the opposite value, the same check as the first test, so a failure here points at the first pick rather than the second. Then it picks again and asserts the default is back. The interesting part is which fallback the second read uses. If I read with `DEFAULTS[i]` as fallback, a handler that removes the key on the way back would pass, and so would a handler that silently wrote nothing on the second pick, if the first pick had not persisted either. Reading with `!DEFAULTS[i]` as fallback only yields the default if the default is actually stored under that key. The first pick stores a value, so the natural way to undo it is to store the other value, and this read pins that down.

Take `menu_note` with key `ICON_NOTICE` and default true. Under the present lines there is one pick, `getBoolean("ICON_NOTICE", true)` must be false, and that is all. Under the new test, the first pick must give false from `getBoolean("ICON_NOTICE", true)`. The second pick must give true from `getBoolean("ICON_NOTICE", false)`, which can only happen if true was written. For `APP_GP`, whose default is also true, the same pattern holds. For `ICON_PHONE_CALL`, default false, the second read is `getBoolean("ICON_PHONE_CALL", true)` and must come back false.

The items are processed one at a time and each ends on its default before the next starts. So the state any later item sees is the same as on a fresh start, as far as these keys are concerned. If the handlers are independent, as the per-key arrays suggest, the order of the arrays does not matter. If some item's handler probably also touches another key, the first-pick check would still catch it at that item, as it does today.

Some of these items may start system screens or permission requests as a side effect, notification checks perhaps. The new test does not look at started screens at all, so those side effects neither help nor hurt it. The queue Robolectric keeps is per test, and this test never drains it, which is harmless.

For the dark theme the current test picks `menu_dark`, asserts `App.Theme()` is true and that Main is finishing, rebuilds Main from `Host.opened(Main.class)` and checks that `main_shadow` is GONE. The natural continuation is to pick the item again on the rebuilt screen. That screen is the one the user would be looking at. The old `main` is finishing and should not be driven further. `Host.menu` takes a Main and an id, and the rebuilt screen is a Main, so `Host.menu(dark, R.string.menu_dark)` is the same call the file already makes.

After that second pick I expect `App.Theme()` to be false and `dark` to be finishing, mirroring the first half. A Main rebuilt from the newly opened Intent should then show `main_shadow` as VISIBLE again. The dark theme hides the shadow, so the light theme probably shows it. The first half of the test already treats the shadow's visibility as the visible sign of the theme, and I keep using it that way. The file writes `android.view.View.GONE` fully qualified rather than importing `View`, so I write `android.view.View.VISIBLE` the same way and add no import.

One thing to keep in mind is whether `Host.opened(Main.class)` returns the latest Main Intent or the first one queued. Both restarts build Main from an Intent the app started for itself, most likely with the same contents. Building from either one gives a screen that reads the theme from `App.Theme()`, which by then is false. So the check on the light screen does not depend on which of the two Intents comes back. I rename the test to `darkThemeTogglesAndRestartsTheScreenEachTime` so the name covers both halves, and I extend its comment to say what the second pick must do.

I considered covering the round trip with a fourth array of expected second-pick values, but that would just be the defaults again. I also considered a helper that picks and reads in one call. With only two call sites, each with a different fallback for a different reason, inlining keeps the two reads visibly different, and that difference is the point.

Nothing existing is loosened. The first settings test still checks every item's first pick, the doze and exact-alarm Intents and the clock-mode picker. The dark theme test still checks the first pick's theme flag, the finishing state and the hidden shadow before going on. The new checks only add to that.

@@ -45,6 +45,19 @@
 public class MenuTest {
 
     private Main main;
+
+    /**
+     * The settings toggles, run in step: a menu item, the preference key it writes, and the value
+     * read when the key is unset. Each pick must store the opposite of the value it finds; for
+     * example, the first pick of menu_note turns ICON_NOTICE from true to false and a second pick
+     * turns it back. The defaults listed here therefore have to match the app's own.
+     */
+    private static final int[] TOGGLES = {R.string.menu_note, R.string.menu_note_2, R.string.app_timepicker,
+            R.string.app_notifycheck, R.string.menu_call, R.string.play_speed, R.string.audiofocus,
+            R.string.googleplaysupport};
+    private static final String[] KEYS = {"ICON_NOTICE", "ICON_NOTICE_2", "APP_TIMEPICKER", "APP_NOTIFYCHECK",
+            "ICON_PHONE_CALL", "ICON_PLAY_SPEED", "ICON_PLAY_FOCUS", "APP_GP"};
+    private static final boolean[] DEFAULTS = {true, true, false, false, false, false, false, true};
 
     @Before
     public void open() throws Exception {
@@ -114,7 +127,7 @@
     }
 
     @Test
-    public void darkThemeRestartsTheScreenThemed() {
+    public void darkThemeTogglesAndRestartsTheScreenEachTime() {
         // Dark theme sets App.Theme and finishes Main so it can restart. The Main rebuilt from the
         // Intent it started has main_shadow gone.
         menu(R.string.menu_dark);
@@ -122,6 +135,14 @@
         assertTrue(main.isFinishing());
         Main dark = Robolectric.buildActivity(Main.class, Host.opened(Main.class)).setup().get();
         assertEquals(android.view.View.GONE, dark.findViewById(R.id.main_shadow).getVisibility());
+
+        // Picking it again on the restarted screen clears App.Theme and restarts once more. The
+        // light Main rebuilt from that Intent shows main_shadow again.
+        Host.menu(dark, R.string.menu_dark);
+        assertFalse(App.Theme());
+        assertTrue(dark.isFinishing());
+        Main light = Robolectric.buildActivity(Main.class, Host.opened(Main.class)).setup().get();
+        assertEquals(android.view.View.VISIBLE, light.findViewById(R.id.main_shadow).getVisibility());
     }
 
     @Test
@@ -138,19 +159,11 @@
 
     @Test
     public void settingsTogglesFlipTheirPreferencesAndOpenTheSystemScreens() {
-        // The three arrays run in step: a menu item, the preference key it writes, and the value
-        // read when the key is unset. Each pick must store the opposite of that default; for
-        // example, menu_note turns ICON_NOTICE from true to false. The defaults listed here
-        // therefore have to match the app's own.
-        int[] toggles = {R.string.menu_note, R.string.menu_note_2, R.string.app_timepicker, R.string.app_notifycheck,
-                R.string.menu_call, R.string.play_speed, R.string.audiofocus, R.string.googleplaysupport};
-        String[] keys = {"ICON_NOTICE", "ICON_NOTICE_2", "APP_TIMEPICKER", "APP_NOTIFYCHECK",
-                "ICON_PHONE_CALL", "ICON_PLAY_SPEED", "ICON_PLAY_FOCUS", "APP_GP"};
-        boolean[] defaults = {true, true, false, false, false, false, false, true};
-        for (int i = 0; i < toggles.length; i++) {
-            menu(toggles[i]);
-            assertEquals(keys[i], !defaults[i],
-                    PreferenceManager.getDefaultSharedPreferences(main).getBoolean(keys[i], defaults[i]));
+        // Each first pick of a toggle must store the opposite of its default.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            menu(TOGGLES[i]);
+            assertEquals(KEYS[i], !DEFAULTS[i],
+                    PreferenceManager.getDefaultSharedPreferences(main).getBoolean(KEYS[i], DEFAULTS[i]));
         }
         menu(R.string.menu_doze);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started().getAction());
@@ -166,6 +179,22 @@
         main.findViewById(R.id.text_start_l).performClick();
         Host.idle();
         assertEquals(TimePicker.MODE_CLOCK, ((TimePicker) MainTest.dialog().findViewById(R.id.dialog_time)).getMode());
+    }
+
+    @Test
+    public void settingsTogglesFlipBackOnASecondPick() {
+        // Each toggle is picked twice in a row before the next one starts, so every item begins
+        // from its default. The first pick must store the opposite. The second must store the
+        // default again, read with the opposite fallback, so the check passes only if the default
+        // was written and not merely left unset.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            menu(TOGGLES[i]);
+            assertEquals(KEYS[i], !DEFAULTS[i],
+                    PreferenceManager.getDefaultSharedPreferences(main).getBoolean(KEYS[i], DEFAULTS[i]));
+            menu(TOGGLES[i]);
+            assertEquals(KEYS[i], DEFAULTS[i],
+                    PreferenceManager.getDefaultSharedPreferences(main).getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
     }
 
     @Test
